The record detail page always draws everything at once: the page bitmap, the result labels and the handwritten strokes. A screen that wants the handwriting without the result labels, or the marked page without the handwriting, cannot ask for that.

Let the code that creates the renderer leave out the labels, the strokes, or both, independently. The page bitmap is always drawn. When the strokes are left out, no stroke file should be looked up or downloaded, and the external cache folder should not be needed. Existing callers, from Kotlin or Java, must keep getting the full page without changes.

StrokeRenderCallback takes an activity and a WorkRecordDetailBean, and those two values are all a caller can pass. Its own description says that it draws the bitmap, labels each scored rect and then loads or downloads the stroke file. These are three separate layers on one page, but nothing in the constructor lets a caller choose among them.

The layers answer different questions. The labels say how each answer was judged, and the strokes show what was written. A screen for reading handwriting without the verdicts needs only the strokes, and a quick look at the results needs only the labels. I therefore want two independent switches, with the bitmap always drawn because both other layers are placed on top of it.

I use two Boolean constructor parameters, showLabels and showStrokes, both defaulting to true. An enum of modes would need four values to cover the same combinations, and every branch would have to translate a mode back into the two questions the code really asks. A set of layers would be reasonable with many layers, but for two it only adds a type. Since the callback draws once when the bitmap arrives, the choice belongs with the other construction values and does not need a setter.

The constructor also has to stay compatible. Kotlin callers that pass an activity and a bean compile as before thanks to the defaults. Java callers do not see Kotlin default values, so without further help the two-argument constructor would disappear for them. I add @JvmOverloads, which keeps that constructor and also generates one with three arguments. I have not checked whether any caller is written in Java, but the annotation costs very little.

The label layer is simple. Today scoreResultList.forEach runs unconditionally. I put the showLabels check directly in front of that call, so with labels off the loop does not start and the score results are not walked. With labels on, the body is unchanged, including the reset of pagerRect at the start of each item. Checking the flag inside the loop would give the same picture, but it would visit every item only to skip it.

The stroke layer needs more care, because its preparation starts well before the strokes are loaded. The present code reads activity.externalCacheDir!! and creates the work_detail_stroke folder first, and only afterwards reaches the labels. If I guarded only the loading at the end, a page without strokes would still create a folder it never uses, and it would throw when the external cache is unavailable. A request for the bitmap and labels has no reason to fail for that.

I therefore move the folder and file name work into a private function, strokeCacheFile, and call it only when showStrokes is true. Otherwise wholeWordDotFile is null. I keep the call where the path is computed today, ahead of the labels. Moving it down next to the loading code would look tidier, but it would change when the failure happens: a default render with no external cache now throws before any label is drawn, and that order should stay.

Just before the freshness check, a null wholeWordDotFile ends the invocation. At that point the bitmap has been handed over and any requested labels have been drawn, so a plain return is enough, and it avoids wrapping the whole load-or-download branch in another level of indentation. The return sits inside the apply block, which is inline, so it leaves invoke itself. After the check the compiler treats wholeWordDotFile as a non-null File, so the code below keeps compiling unchanged. It also means that activity.pageRecord!! is not evaluated for a page without strokes, which is right because hwTime only matters for deciding whether the cached stroke file is fresh.

The file name rule must come through the move intact, because files cached earlier are found by that name. For a wholeWordDotFilePath of "a/b/c.dot", the present lines find no backslash, take the last slash at index 3 and produce "c.dot" inside work_detail_stroke. The new function finds the same index and produces the same name. For "a\b/c.dot", the backslash at index 1 wins in both, which gives "b/c.dot". For "c.dot", the index is -1 and the whole string is kept. I use substring(subIndex + 1) in place of subSequence followed by toString, which yields the same text.

As a concrete comparison, take a bean with the path "a/b/c.dot", one score result whose rectId matches a paper rect, and an activity whose externalCacheDir is null. Today the callback throws at the non-null assertion before the label loop. With the defaults it still throws there. With showStrokes set to false, strokeCacheFile is never called, the label is drawn, and the callback returns. With showLabels set to false and a usable cache folder, no label is drawn, and the stroke file is resolved to c.dot and goes through the usual freshness check against hwTime times 1000.

Turning both switches off is allowed and leaves only the page bitmap. I see no reason to reject that combination, since a bare page is a sensible thing to show. The header comment and the class documentation both describe labels and strokes as if they always appear, so both need to mention the choice, and the documentation should say what is avoided when strokes are off.

Tests should cover the four combinations with stand-ins for the activity and the stroke view. The default must draw labels and resolve the stroke file as now. With labels off, drawLabel must not be called while the strokes still load. With strokes off, neither loadStrokes nor downloadFiles may be called, no work_detail_stroke folder may be created, and a null externalCacheDir must not throw. The default case with a null externalCacheDir is worth pinning as well, with the exception coming before any label. A check of the file name for the three path shapes above would protect files that are already cached.

@@ -4,6 +4,9 @@
  * color, and then the whole stroke file is loaded onto the page. That file is cached under the
  * last segment of its path and reused only while it is newer than the record's hwTime; otherwise
  * it is deleted and fetched through FileDownloadHelper before loading.
+ *
+ * The labels and the strokes are both drawn by default, and the creator can leave out either one.
+ * The page bitmap is always drawn.
  */
 package app.workbook.callback
 
@@ -23,10 +26,16 @@
 /**
  * Given the page bitmap, draws it, labels each scored rect, then loads the stroke file from cache
  * or downloads it, and draws its strokes on the page.
+ *
+ * @param showLabels whether the scored rects get their result labels.
+ * @param showStrokes whether the handwriting is drawn. When false, no stroke file is looked up or
+ * downloaded, and the external cache folder is not needed.
  */
-class StrokeRenderCallback(
+class StrokeRenderCallback @JvmOverloads constructor(
     private val activity: WorkbookPageRecordDetailActivity,
-    private val bean: WorkRecordDetailBean
+    private val bean: WorkRecordDetailBean,
+    private val showLabels: Boolean = true,
+    private val showStrokes: Boolean = true
 ) : Function1<Bitmap, Unit> {
     override fun invoke(bitmap: Bitmap) {
         activity.getBinding().apply {
@@ -39,28 +48,17 @@
             val wholeWordDotFilePath = bean.wholeWordDotFilePath
             val scoreResultList = bean.scoreResultList
             val downloadList: MutableList<DownloadTask> = ArrayList()
-            // All stroke files share one cache folder, and externalCacheDir is asserted non-null,
-            // so this line throws when it is unavailable.
-            val dir: File = File(activity.externalCacheDir!!.absolutePath, "work_detail_stroke")
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            val dirPath: String = dir.absolutePath
-            // 取路径最后一段作为本地文件名
-            var filepath = wholeWordDotFilePath
-            // The backslash is checked first: for a\b/c.dot its index 1 wins, giving b/c.dot, and
-            // with no separator the index is -1, which keeps the whole path.
-            val subIndex =
-                if (filepath.lastIndexOf("\\") >= 0) filepath.lastIndexOf("\\") else filepath.lastIndexOf("/")
-            filepath = filepath.subSequence(subIndex + 1, filepath.length).toString()
-
-            val wholeWordDotFile = File(dirPath, filepath)
+            // Resolved ahead of the labels, so an unavailable cache folder fails before any label is
+            // drawn. It stays null when the strokes are left out, and no cache folder is touched.
+            val wholeWordDotFile: File? =
+                if (showStrokes) strokeCacheFile(wholeWordDotFilePath) else null
             var pagerRect: BookPagerRect?
             val rectList = activity.bookPaper.pagerRectList
 
             // pagerRect is reset for each score result, so one with no matching rectId draws no
             // label instead of reusing the previous match; the first rect with an equal id wins.
-            scoreResultList.forEach { item ->
+            // With the labels left out, the score results are not walked at all.
+            if (showLabels) scoreResultList.forEach { item ->
                 pagerRect = null
                 val iterator = rectList.iterator()
                 while (iterator.hasNext()) {
@@ -81,6 +79,9 @@
                     strokeView.drawLabel(labelName, color, it.rectF)
                 }
             }
+
+            // Without the strokes the page is complete here: no stroke file is loaded or fetched.
+            if (wholeWordDotFile == null) return
 
             // 本地笔迹文件比作业时间新时直接加载，否则重新下载
             if (wholeWordDotFile.exists() && wholeWordDotFile.lastModified() > activity.pageRecord!!.hwTime.toLong() * 1000) {
@@ -115,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Returns the local cache file for the stroke file at [remotePath], creating the cache folder
+     * when it does not exist yet. The file itself may be missing or stale.
+     */
+    private fun strokeCacheFile(remotePath: String): File {
+        // All stroke files share one cache folder, and externalCacheDir is asserted non-null,
+        // so this line throws when it is unavailable.
+        val dir = File(activity.externalCacheDir!!.absolutePath, "work_detail_stroke")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // 取路径最后一段作为本地文件名
+        // The backslash is checked first: for a\b/c.dot its index 1 wins, giving b/c.dot, and
+        // with no separator the index is -1, which keeps the whole path.
+        val subIndex =
+            if (remotePath.lastIndexOf("\\") >= 0) remotePath.lastIndexOf("\\") else remotePath.lastIndexOf("/")
+        return File(dir.absolutePath, remotePath.substring(subIndex + 1))
+    }
 }
